Editing an existing service silently changes its identity: every save builds the item with a brand-new random id, even when an entry already stored in the services array is being replaced. The server and anything keyed on that id then see a different service after each edit. Edited entries should keep the id they already have, and only newly added services should get a fresh one.

When the save button passes validation, the background thread builds a fresh JSONObject for the item and unconditionally calls item.put("id", UUID.randomUUID()). In edit mode, position is non-negative and that item later replaces the old entry through services.put(position, itemForArray). The entry's title, description, price, url and picture all carry over from the form, but its id does not. The stored entry already holds that id under "item" in services at the same position. The comment above the put even records this as current behaviour. Anything that refers to a service by id, on the server or in a client, probably loses track of it after every edit, and the whole array is resent through Rapi.servicesUpdate with the changed id.

The cause is simply that the thread never looks at the entry it is about to overwrite. The services array is still intact at that point, because the replacement happens a few lines later. So the fix is to read the old id from services at position just before building the item, and fall back to a random UUID only when there is none. I could capture the id in onCreate, next to the other fields read in the edit-mode try block. But that block uses getString and bails out on the first missing key, so an id read there would depend on unrelated fields being present. Reading it in a small helper that relies only on optJSONObject, isNull and opt avoids that and needs no new field. It also behaves well on a retry after a failed update. The array then already holds the new entry at position, with the preserved id, so the same id is read again.

The helper returns null when position is negative, when services is null, when the entry or its "item" object is missing, when "id" is absent or JSON null (isNull covers both), or when it is an empty string. I deliberately return the raw value from opt instead of optString. A numeric id stays numeric, and a JSON null does not turn into the text "null". A position past the end of the array gives a null entry and therefore a random id. The later services.put(position, ...) behaves exactly as it does today.

Consider editing position 0 whose item holds "id": "svc-1". Today the saved item carries something like a new UUID. With the change it carries "svc-1" again. Adding a service with position -1 still gets a random UUID, as before. An entry stored without an id also still gets a random one. Nothing else, such as price, currency, sourceCategory or provider, is touched.

A test should start the activity with a services extra containing one entry with an item id and position 0, then save. It should check that the array sent to servicesUpdate still has that id at index 0. A second case without a position should check that the appended entry gets a non-empty, freshly generated id.

@@ -231,9 +231,14 @@
 
                                 try {
                                     JSONObject item = new JSONObject();
-                                    // Every save gets a fresh random id, so an edited entry is
-                                    // stored under a new id.
-                                    item.put("id", UUID.randomUUID());
+                                    // An edited entry keeps the id it already has, so it stays
+                                    // the same service; only a new entry gets a fresh random id.
+                                    Object existingId = existingServiceId();
+                                    if (existingId != null) {
+                                        item.put("id", existingId);
+                                    } else {
+                                        item.put("id", UUID.randomUUID());
+                                    }
                                     item.put("price", finalPrice);
                                     item.put("currency", "EUR");
                                     item.put("title", title);
@@ -308,6 +313,29 @@
     }
 
     /**
+     * Returns the stored id of the entry being edited, unchanged in type, or null when a new
+     * service is added or the entry has no usable id.
+     */
+    private Object existingServiceId(){
+        if (position < 0 || services == null){
+            return null;
+        }
+        JSONObject entry = services.optJSONObject(position);
+        if (entry == null){
+            return null;
+        }
+        JSONObject existing = entry.optJSONObject("item");
+        if (existing == null || existing.isNull("id")){
+            return null;
+        }
+        Object id = existing.opt("id");
+        if (id instanceof String && ((String) id).length() == 0){
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Builds a chooser for any image from a content provider, with a camera capture added as an
      * extra initial choice. The capture writes to a new random .jpg in the app's external Pictures
      * directory, or in the public Pictures directory when that is unavailable.
